Crouch-using the House Ward to seal a haunting is refused with a bare sentence that gives no numbers. The player is not told their current haunting level or pressure, or how many salt blocks were found. When exposure is too low, the salt shortfall is not reported at all, so the player learns about it only on a later attempt. The tooltip names only the level requirement. A refused seal should list every unmet requirement, with the current and required values. The tooltip should state all the seal requirements, taken from the same values the check uses, so the two cannot drift apart.

Today `trySealHome` runs two checks in sequence. First it refuses if `data.getHauntingLevel()` is below `SEAL_MIN_LEVEL` (5) or `data.getHauntPressure()` is below `SEAL_MIN_PRESSURE` (55). In that case it sends "The ward listens, but the house is not exposed enough to seal." Only if that passes does it call `countSaltLines` over the box around the home. If the count is below `SEAL_SALT_LINES_REQUIRED` (4), it sends "Salt the room first. The ward needs 4 lines nearby." Neither message includes a value, and the second check never runs while the first fails.

That sequence is the cause of the frustration. A player at level 4 with pressure 80 and two salt blocks sees only the exposure sentence. They have no idea whether level or pressure is the problem. After raising the level they try again and only then learn the salt is short. Each requirement shows up one failed attempt at a time. The exposure sentence also hides which of its two values is short, because both are folded into one boolean.

The tooltip has a related gap. Its second line hard-codes "level 5", and a comment above the method warns that it must be kept in step with `SEAL_MIN_LEVEL` by hand. Pressure, the salt count and the radius do not appear anywhere a player can read before trying.

I want the refusal to collect every requirement first and then speak once. So I move the `countSaltLines` call ahead of the refusal and compute an `exposed` boolean from the same two comparisons. Then I refuse if either exposure or salt falls short. The success path after the check stays exactly as it is: the resets, `data.save(player)`, the stack shrink, the sounds, the particles, the message and the advancement.

The message text is built by a new private static helper that takes the data, the salt count and the `exposed` flag. It collects a short fragment for each requirement that is not met, in the form "level 4/5", "pressure 54/55" or "salt 2/4". It joins them with commas inside parentheses and places them after an opening sentence. I keep the two existing sentences as that opening. The exposure sentence leads whenever level or pressure is short, and the salt sentence leads when only salt is missing. A player who already knows the old wording still sees it, and the new part only adds facts. Joining needs a `List<String>` backed by an `ArrayList`. `List` is already imported, so only `java.util.ArrayList` has to be added.

Example, level 5, pressure 54 and six salt blocks. The old code says "The ward listens, but the house is not exposed enough to seal." The new code says the same sentence followed by " (pressure 54/55)". Level and salt are met, so they are not listed.

Example, level 4, pressure 80 and two salt blocks. The old code gives only the exposure sentence. The new code gives "The ward listens, but the house is not exposed enough to seal. (level 4/5, salt 2/4)". The salt shortfall now surfaces on the first attempt.

Example, level 6, pressure 60 and three salt blocks. The old message is "Salt the room first. The ward needs 4 lines nearby.", and the new one appends " (salt 3/4)".

I considered keeping the two separate messages and just appending numbers to each. That would still hide the salt shortfall whenever exposure fails, which is the main complaint. I also considered sending the details as a chat line rather than on the action bar. The original refusals use the overlay (`true`), and every other refusal message in the class does too. The appended part is short, at most three fragments, so I keep the overlay for consistency.

The salt scan now runs on every crouching use near home, not only on exposed ones. The box is 15 by 5 by 15, which is 1125 positions, read once per click. That is negligible for a right-click action and does not need a shortcut. The scan still counts individual blocks, as the constant's javadoc says, so "salt 2/4" means two salt-line blocks. This matches what the threshold actually compares.

`getHauntPressure()` is compared against an int here, so it is probably an int. If it is a floating type, the fragment would print something like "54.0/55", which is still correct and readable. The helper does not depend on the exact type because it only concatenates. The order of the refusal and the untouched stack stays the same: both paths return `InteractionResultHolder.m_19100_(stack)` before anything is saved or consumed.

For the tooltip, the second line is built from `SEAL_MIN_LEVEL`, which produces the same text as today. A third dark-gray line is added: "Sealing also needs pressure 55 and 4 salt lines within 7 blocks.", built from `SEAL_MIN_PRESSURE`, `SEAL_SALT_LINES_REQUIRED` and `SEAL_SALT_RADIUS`. The warning javadoc above the tooltip method is now false, so I rewrite it to say the seal lines follow the constants. The comment above the check in `trySealHome`, with its level and pressure examples, also has to be rewritten for the gathered check. The class javadoc gains a sentence about the detailed refusal.

A test should pin down several things. A refusal at each single shortfall lists exactly one fragment with the right numbers. A case where all three fall short lists them in the order level, pressure, salt. The salt-only case uses the salt sentence as its opening. Meeting all three still seals and clears the data exactly as before. The tooltip should have three lines, and its second line should be unchanged.

@@ -4,7 +4,8 @@
  * stored state. Both paths read the player's `HomeData`, which must exist, be in the current
  * dimension and be near the player. Each successful path saves that data before consuming the
  * item, playing effects and awarding an advancement. Any refusal only sends a message and leaves
- * the stack untouched.
+ * the stack untouched. A refused seal lists every requirement that is still short, each with its
+ * current and required value, so the player can fix them all before trying again.
  */
 package com.calrifen.someoneshome.item;
 
@@ -13,6 +14,7 @@
 import com.calrifen.someoneshome.haunting.HomeHauntManager;
 import com.calrifen.someoneshome.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -106,31 +108,31 @@
     }
 
     /**
-     * The second tooltip line hard-codes level 5, so it has to be updated together with
-     * `SEAL_MIN_LEVEL`.
+     * The seal lines are built from the seal constants, so the tooltip always names the same level,
+     * pressure, salt count and radius that `trySealHome` checks.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Use near your saved home to quiet it for a few nights.").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Crouch-use at level 5 near salt lines to seal the haunting.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Crouch-use at level " + SEAL_MIN_LEVEL
+                + " near salt lines to seal the haunting.").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sealing also needs pressure " + SEAL_MIN_PRESSURE + " and "
+                + SEAL_SALT_LINES_REQUIRED + " salt lines within " + SEAL_SALT_RADIUS + " blocks.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private InteractionResultHolder<ItemStack> trySealHome(ServerLevel level, ServerPlayer player, HomeData data, ItemStack stack) {
-        // Falling short on either value blocks the seal. For example, level 5 with pressure 54 is
-        // refused, and so is level 4 with pressure 80.
-        if (data.getHauntingLevel() < SEAL_MIN_LEVEL || data.getHauntPressure() < SEAL_MIN_PRESSURE) {
-            player.m_5661_(Component.m_237113_(
-                    "The ward listens, but the house is not exposed enough to seal."), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
+        // Salt is counted before anything is refused, so one message can report every shortfall.
         // Blocks are counted one by one, so a single straight line of four salt blocks inside the
-        // box already meets the requirement.
+        // box already meets the salt requirement.
         int saltLines = countSaltLines(level, data.getHomePos(), SEAL_SALT_RADIUS);
-        if (saltLines < SEAL_SALT_LINES_REQUIRED) {
-            player.m_5661_(Component.m_237113_(
-                    "Salt the room first. The ward needs " + SEAL_SALT_LINES_REQUIRED + " lines nearby."), true);
+        // Falling short on level, pressure or salt blocks the seal. For example, level 4 with
+        // pressure 80 and two salt blocks is refused naming both the level and the salt, while
+        // level 5 with pressure 54 and four salt blocks is refused naming only the pressure.
+        boolean exposed = data.getHauntingLevel() >= SEAL_MIN_LEVEL && data.getHauntPressure() >= SEAL_MIN_PRESSURE;
+        if (!exposed || saltLines < SEAL_SALT_LINES_REQUIRED) {
+            player.m_5661_(Component.m_237113_(describeSealShortfall(data, saltLines, exposed)), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Builds the refusal text for a crouching use that cannot seal yet. The opening sentence is the
+     * exposure one whenever level or pressure is short, and the salt one when only salt is missing.
+     * The parenthesised part lists only the unmet requirements, in the order level, pressure, salt,
+     * each as the current value over the required one.
+     */
+    private static String describeSealShortfall(HomeData data, int saltLines, boolean exposed) {
+        List<String> missing = new ArrayList<>();
+        if (data.getHauntingLevel() < SEAL_MIN_LEVEL) {
+            missing.add("level " + data.getHauntingLevel() + "/" + SEAL_MIN_LEVEL);
+        }
+        if (data.getHauntPressure() < SEAL_MIN_PRESSURE) {
+            missing.add("pressure " + data.getHauntPressure() + "/" + SEAL_MIN_PRESSURE);
+        }
+        if (saltLines < SEAL_SALT_LINES_REQUIRED) {
+            missing.add("salt " + saltLines + "/" + SEAL_SALT_LINES_REQUIRED);
+        }
+        String opening = exposed
+                ? "Salt the room first. The ward needs " + SEAL_SALT_LINES_REQUIRED + " lines nearby."
+                : "The ward listens, but the house is not exposed enough to seal.";
+        return opening + " (" + String.join(", ", missing) + ")";
+    }
+
+    /**
      * Walks every position in the box from the centre offset by (-radius, -2, -radius) to (radius,
      * 2, radius) and counts matching salt-line blocks.
      */
